A video's reported width and height are unreliable. The size is read from the container metadata without checking it. If a width or height entry is missing or not a number, or the path cannot be opened, an unchecked exception escapes the size query and can take down whatever was laying out the gallery. A clip recorded sideways is reported with its encoded landscape size, not the upright size it plays at. A video with no size metadata should still get a usable size. If measuring fails, the size should read as unknown instead of throwing.

Sizes are loaded lazily by loadDimensions. Images go through BitmapUtil.decodeBounds. Every other item type opens a MediaMetadataRetriever on item.path and reads the video width and height entries with Integer.valueOf. The only thing caught around that work is DecodeException. The method's own comment says offline items never load, so h() and i() report 0, and that a DecodeException leaves the field null so the next call tries again.

The video branch has three weaknesses. First, extractMetadata returns null when an entry is absent. Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric string. Second, setDataSource signals a path it cannot open with an unchecked exception, not a DecodeException. In both cases the exception leaves loadDimensions and escapes from the size accessors. The finally block does release the retriever, but the caller gets the crash.

Third, the width and height entries describe the encoded frame. A phone held upright usually records a landscape frame plus a rotation entry that players honour. So a 1920 by 1080 clip carrying rotation 90 is reported today as 1920 wide and 1080 high, although it plays as 1080 by 1920. The thumbnail task probably extracts a frame through the platform retriever, which delivers frames with that rotation applied. If so, the slot laid out from the reported size and the picture drawn into it disagree.

I split the loading into one helper per branch and keep loadDimensions as a thin dispatcher. It still returns early when dimensions is set or the item is offline. It still stores a result only when the helper produced one. The image helper wraps decodeBounds and turns a DecodeException into null, which matches today's image behaviour exactly. Images keep the same measurement and the same retry rule. I leave their rotation alone because the item's rotation already covers them.

The video helper is where the work goes. It reads both size entries through a small parser. The parser treats a missing entry, a blank or garbled value, or a non-positive number as absent and returns -1 for them. When both sides are positive, it asks for the rotation. A value of 90 or 270 swaps the sides, and anything else keeps them as stored. Everything inside the retriever block sits under a catch of RuntimeException. That covers setDataSource rejecting the path, and anything the later calls throw, such as reading a frame. In every such case the helper returns null. The existing finally that releases the retriever and ignores failures stays as it is.

The rotation entry only exists from API 17. The reader is a separate method with a runtime check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, annotated with @TargetApi in the same way the file already marks its retriever code for ICE_CREAM_SANDWICH. Below API 17 it returns 0, so those devices keep reporting the stored size, exactly as today. A missing rotation entry also gives 0. Any other value is reduced modulo 360, so a 450 would count as 90.

When both size entries are missing or useless, the helper does not give up at once. It asks the retriever for a frame with getFrameAtTime and measures that bitmap. A frame comes out of the decoder as it will be drawn, probably with the rotation already applied, so I do not swap those values. The bitmap exists only to be measured and is recycled in a finally block. A null frame or a frame with a non-positive side gives null. This needs android.graphics.Bitmap imported, which is the only new import. It is a platform class, so it adds no new dependency.

I considered a simpler fix: wrap the old two Integer.valueOf calls in a catch for NumberFormatException. That stops the crash but keeps the sideways size, and it would record nothing for clips whose container lacks size entries even though a frame can be decoded. Putting everything in one catch-all around the old body would also swallow problems in the image branch that nobody has asked to change. Keeping the broad catch inside the video helper limits it to the retriever, whose failures are all unchecked.

Failure still means the field stays null. The size accessors then report 0, as the existing comment promises, and the next call tries again. This keeps the documented retry rule. It now applies to any failure to measure a video, not only to a DecodeException, and I reword the comment to say so. I also add a sentence to the class header, because it currently only says sizes load lazily and are kept.

Worked through the new lines, the rotated 1920 by 1080 clip on API 17 or later now reports 1080 wide and 1920 high. The same clip on an older release still reports 1920 by 1080. Suppose a clip has no width entry. Today Integer.valueOf receives null and the size query throws. With the change, the parser gives -1, the frame path runs, and a 640 by 480 frame reports 640 and 480. If no frame can be decoded either, both accessors return 0 and the field stays null.

A path the retriever cannot open behaves the same way. Today setDataSource throws out of the accessor. Afterwards the helper returns null and the accessors report 0 without throwing. An offline item still never reaches any of this, because the early return in loadDimensions is unchanged.

Callers see three differences, all for non-local types only. Rotated clips on API 17 or later report swapped sides. Clips without size metadata may now report a frame size instead of throwing. Unreadable or garbled clips report 0 instead of throwing. Local types are unaffected, and so are rotate, g, d and the supported operations. The constructor still reads the rotation from the item, so the item's own rotation value and g() are untouched by the recorder's rotation entry. For clips never rotated in the gallery that value is probably 0.

A test should pin down three things. A video path that does not exist must give 0 from both accessors without throwing. A fixture recorded with rotation 90 must report its height as the width when run on API 17 or later. A plain landscape clip must keep its stored width and height in order. The existing checks on region decoding, rotation and the full-image flag should keep passing unchanged, since none of those paths go through the new code.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ProgramItem as a gallery media item. a(length) returns a scaled-bitmap task and d() a
  * region-decoder job, with d() first caching a full-size copy when the item has a formatter. Width
- * and height are loaded lazily on first request and then kept. Rotation starts from the item and
+ * and height are loaded lazily on first request and then kept; for videos they describe the
+ * upright frame, and a video that cannot be measured reports 0 instead of throwing. Rotation
+ * starts from the item and
  * is changed by rotate(), which stores it on the item as an EXIF orientation and queues the item
  * for saving through CacheDatabase.
  */
 package com.dalnetix.gallery2.decode;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -47,37 +50,74 @@
 		this.rotation = item.getSourceCategory();
 	}
 	
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void loadDimensions() {
 		// Once loaded, dimensions are kept; offline items never load, so h() and i() report 0 for
-		// them, and a DecodeException leaves the field null so the next call tries again.
+		// them, and any failure to measure leaves the field null so the next call tries again.
 		if (dimensions != null || item.isOffline()) {
 			return;
 		}
-		try {
-			if (item.isLocalType()) {
-				// Local types are measured by decoding image bounds, all others by reading video
-				// width and height metadata.
-				dimensions = BitmapUtil.decodeBounds(item.path);
-			} else {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				try {
-				retriever.setDataSource(item.path);
-				int height = Integer.valueOf(retriever.extractMetadata(
-				        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-		        int width = Integer.valueOf(retriever.extractMetadata(
-				        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-				dimensions = new int[] { width, height };
-				} finally {
-					try {
-						retriever.release();
-					} catch (Exception e) {
-						// do nothing
-					}
+		int[] loaded;
+		if (item.isLocalType()) {
+			// Local types are measured by decoding image bounds, all others by reading video
+			// metadata.
+			loaded = loadImageDimensions(item.path);
+		} else {
+			loaded = loadVideoDimensions(item.path);
+		}
+		if (loaded != null) {
+			dimensions = loaded;
+		}
+	}
+	
+	private static int[] loadImageDimensions(String path) {
+		try {
+			return BitmapUtil.decodeBounds(path);
+		} catch (DecodeException e) {
+			return null;
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static int[] loadVideoDimensions(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (width > 0 && height > 0) {
+				// The stored size is the encoded frame; a clip recorded sideways carries a
+				// rotation that players apply, so 90 and 270 swap the sides.
+				int rotation = readVideoRotation(retriever);
+				if (rotation == 90 || rotation == 270) {
+					return new int[] { height, width };
 				}
-			}
-		} catch (DecodeException e) {
-			// do nothing
+				return new int[] { width, height };
+			}
+			// Without usable size metadata, measure a decoded frame as it is delivered.
+			return measureFrame(retriever);
+		} catch (RuntimeException e) {
+			// the retriever reports unreadable paths and broken clips with unchecked exceptions
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+	}
+	
+	private static int[] measureFrame(MediaMetadataRetriever retriever) {
+		Bitmap frame = retriever.getFrameAtTime();
+		if (frame == null) {
+			return null;
+		}
+		try {
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			return (width > 0 && height > 0) ? new int[] { width, height } : null;
+		} finally {
+			frame.recycle();
 		}
 	}
 	
@@ -91,6 +131,30 @@
 		case 270: return ExifInterface.ORIENTATION_ROTATE_270;
 		default: throw new AssertionError("invalid: " + orientation);
 		}
+	}
+	
+	private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+		// Missing, blank or garbled entries and non-positive values all read as -1.
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int readVideoRotation(MediaMetadataRetriever retriever) {
+		// The rotation entry exists from API 17; older releases keep the stored size.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		return rotation < 0 ? 0 : rotation % 360;
 	}
 
 	@Override
